When a user submits five stars on a device that has another store app but no Play Store app, nothing opens. The market link is accepted because some app can handle it, but the launch is then limited to the Play Store, fails silently and is reported to the callback as a failure. The https store page is not tried either. Please let the rating reach a store page on such devices: the Play Store stays first choice, then any other app that takes market links, then the web page. The callback should receive true whenever one of these opens.

On a five-star submit, the present code builds a view intent for the market link and asks `intent.resolveActivity(packageManager)` whether anything can handle it. At that point the intent has no package, so any store app that takes market links counts as an answer. Only afterwards does the code call `intent.setPackage("com.android.vending")` and start the activity. The check and the launch therefore ask two different questions, and a device can say yes to the first and no to the second.

Take a device whose only market handler is a different store app. `resolveActivity` returns a component, the package is set to the Play Store, and `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` swallows it, `succeeded` stays false, and `onCallback.invoke(succeeded)` passes false. The https link sits in the else branch of the resolve check, so it is never reached. The user has chosen five stars and sees no store page at all, although two usable routes remain.

I want three attempts in a fixed order: the market link in the Play Store, the same link with no package, and then the https page. On the same device the first start now returns false, `setPackage(null)` lifts the restriction, the second start opens the other store, and the callback gets true. If that second start also finds no activity, `succeeded` is still false and the https link is tried next. The other store may not carry the app, but it is registered for exactly this kind of link, and the existing resolve check already treats it as a valid handler.

One alternative is to set the package before the resolve check, so that a missing Play Store leads straight to the existing else branch. That is shorter, but it skips the installed store entirely and sends the user to a browser. It also changes which devices pass the first check, because resolution limited to one package can give null where the open query does not, for example when package visibility rules hide the Play Store from the app. Keeping the open query and letting the launch itself decide avoids that risk for devices where the Play Store opens today.

The launch needs a result that the next step can act on, so I put it in a small private function, `startIfHandled`, which returns true after `startActivity` and false on `ActivityNotFoundException`. I keep that catch narrow on purpose. A missing activity is the one failure that says the next route is worth trying. Anything else, such as a `SecurityException`, still reaches the outer catch and ends in false for the callback, as it does today.

The https step has to change from an else branch to a check on `succeeded`, because it now serves two cases: nothing resolved the market link, or something resolved it but neither launch worked. The package must not leak into this step, since a web link limited to the Play Store could miss the browser. It cannot leak: the package is either never set, or cleared before the second market launch, which always comes before the https step. The https link keeps its own resolve check and its direct `startActivity` call.

For the cases that already work, the outcome stays the same. If the Play Store opens the link, the first call returns true, both later steps are skipped, and the callback gets true after a single launch. If nothing resolves the market link, for instance on a device with only a browser, the code goes directly to the https page as before. A null package manager still leaves `succeeded` false. The one difference that `RateDialogCallback` can notice is that it receives true in some cases where it used to receive false, and that is the point of the change.

The dialog attaches this listener to `btnRate` with action 0 and to `btnLater` with action 1, and since the constructor is untouched, both keep working without any adjustment. Two comments do need new wording. The file header should give the order of the attempts, and the note above the callback call should no longer say that any throwing launch leads to false, because a missing activity now moves on to the next route.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` when the package is `com.android.vending`, and should expect a second start with a null package and true for the callback. A second test should make both market launches throw and expect the https link to be started. The same `Intent` object is reused throughout, so the fake context has to record the package and data at the moment of each call; reading them afterwards would show only the final state. A last case should confirm that a successful Play Store launch leads to exactly one `startActivity` call.

@@ -1,11 +1,14 @@
 /*
  * Handles the rate dialog's buttons. Action 0 submits the chosen star count, and any other action
  * closes the dialog. Both paths log a rate_dialog_click analytics event and dismiss the dialog. A
- * five-star submit tries to open the app's store page and passes the outcome to a
- * RateDialogCallback; a lower rating only shows a thanks toast.
+ * five-star submit tries to open the app's store page: in the Play Store app, then in any other app
+ * that takes market links, then as the https page. It passes the outcome to a RateDialogCallback; a
+ * lower rating only shows a thanks toast.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,13 +47,22 @@
 
                         if (packageManager != null) {
                             // The market link is tried first and sent to the Play Store package.
-                            // If nothing resolves it, the https store page is tried with any
-                            // handler.
+                            // The check accepts any store app, so the Play Store itself may still
+                            // be missing.
                             if (intent.resolveActivity(packageManager) != null) {
                                 intent.setPackage("com.android.vending")
-                                context.startActivity(intent)
-                                succeeded = true
-                            } else {
+                                succeeded = startIfHandled(context, intent)
+
+                                if (!succeeded) {
+                                    // Let any other store app take the same link.
+                                    intent.setPackage(null)
+                                    succeeded = startIfHandled(context, intent)
+                                }
+                            }
+
+                            // If no store app opened, the https store page is tried with any
+                            // handler. The intent has no package at this point.
+                            if (!succeeded) {
                                 intent.data =
                                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
 
@@ -63,8 +75,9 @@
                     } catch (e: Exception) {
                     }
 
-                    // Gets false when there is no package manager, no activity resolves either
-                    // link, or the launch throws.
+                    // Gets false when there is no package manager, when no activity opens either
+                    // link, or when a launch throws anything other than
+                    // ActivityNotFoundException.
                     onCallback.invoke(succeeded)
                 } else {
                     Toast.makeText(dialog.context, R.string.thanks_for_rate, Toast.LENGTH_SHORT)
@@ -80,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can take it.
+     *
+     * Only a missing activity counts as a reason to try the next link. Any other exception is left
+     * to the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
